The extra overlay attributes given to wrapWithOverlays only work reliably when their ids happen to be in ascending order. The platform's styled attribute lookup requires that order, so a list written any other way can silently lose some of its styles. It also means a caller cannot choose which overlay wins, because ids are assigned by the build. Callers should be able to list these attributes in any order, have every set one honoured, and have them applied in the order listed, later ones overriding earlier ones. Lists already in ascending order must give the same result, and the caller's array must not be modified.

Inside the branch where overlayResId is non-zero and the context does not already carry it, wrapWithOverlays hands overlayAttrs straight to obtainStyledAttributes, copies each result into styles at the same index, and then applies the non-zero entries from index 0 upwards with force set to true. The caller's array therefore does two jobs at once: it is the lookup key for the platform and it is the precedence list for the overlays.

Those two jobs conflict. The platform documents that the attribute ids passed to obtainStyledAttributes must be sorted ascending, because it walks the ids and the available values in step. An id smaller than the one before it can be passed over and come back as unset. Here that turns into a 0 in styles, and a 0 is skipped by design, so the overlay simply does not appear. Nothing throws, and the outcome looks exactly like an attribute nobody set.

Take overlayAttrs as { 0x7f040300, 0x7f040100 }, with the style behind defStyleAttr setting both, to styles I will call A and B. Today the lookup sees 0x7f040300 first, and 0x7f040100 then probably reads as unset, so styles ends up as { A, 0 } and only A is applied. With the new code the lookup receives { 0x7f040100, 0x7f040300 }, the first listed id is found at sorted position 1 and the second at position 0, and styles becomes { A, B }. A is applied first and B second, so B wins where they overlap, which is what the list says.

For a list already ascending, say { 0x7f040100, 0x7f040300 }, nothing changes. The sorted copy equals the input, each search returns the index it started from, and styles is { B, A } both before and after. An empty list, which is what wrap passes, still yields an empty styles array without any second lookup, since the helper returns before touching the context.

The simplest answer would be to tell callers to sort their arrays. I reject it because the numeric order of resource ids comes from the build, not from the source, so an array that is sorted today may stop being so when attributes are added. It would also leave precedence tied to those numbers. Sorting inside the method and applying in sorted order has the same second flaw: every style would be found, but the caller would still have no say in which one wins.

Another option is one obtainStyledAttributes call per attribute, much as THEME_OVERLAY_ATTRS is read through its own call. That is correct and needs no mapping, but it repeats the style resolution for every overlay each time a view is wrapped. I prefer to keep a single lookup, sort a copy for it, and use Arrays.binarySearch to carry each value back to the caller's index. The search cannot miss, because the copy holds exactly the ids being searched for.

The copy matters in its own right. These arrays are probably static constants in the calling views, and sorting one in place would quietly change the precedence for the next wrap. A list naming the same id twice stays harmless: both positions resolve to the same style, whichever of the equal entries the search lands on. Arrays.sort compares signed ints, which agrees with resource id order for platform ids starting with 0x01 and app ids starting with 0x7f. A mix that included ids from 0x80000000 upwards would need an unsigned comparison, and I leave that out of scope.

The lookup moves into a private helper, resolveOverlayStyles, so the wrapping method keeps only the decision and the application steps. The apply loop then runs to styles.length, since count no longer has a reason to exist. I also write the contract on wrapWithOverlays: any order is accepted, later entries override earlier ones, and the list has no effect when materialThemeOverlay is not set or is already applied. That last part is existing behaviour which the condition already enforces, and it is easy to trip over. The summary at the top needs the ordering as well.

A test should use two overlay attributes whose styles set one common attribute to different values, and wrap once with each order. Both orders should resolve the common attribute to the value from whichever overlay is listed last, and an attribute set only by the first overlay should still be present. It should also assert that the passed array is unchanged afterwards, and that a list with one unset attribute still applies the other one.

@@ -2,14 +2,17 @@
  * Wraps a Context so views resolve styles through a theme overlay. wrapWithOverlays reads
  * materialThemeOverlay from the attribute set and default style. When that is set and the context
  * is not already an a_2 holding that id, it builds an a_2 wrapper storing the id. It then applies
- * each non-zero style from the extra overlay attributes, followed by the view's android:theme or
- * app theme. wrap makes the same call with no extra overlay attributes.
+ * each non-zero style from the extra overlay attributes, in the order the caller lists them and
+ * whatever their numeric ids, followed by the view's android:theme or app theme. wrap makes the
+ * same call with no extra overlay attributes.
  */
 package ui.theme.overlay;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import co.dratezo.tuner.R;
 
@@ -23,6 +26,13 @@
       return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
    }
 
+   /**
+    * Wraps the context in the view's materialThemeOverlay and the styles behind overlayAttrs.
+    *
+    * overlayAttrs may list its attributes in any order and is not modified. The styles are applied
+    * in the order listed, so where two of them set the same value the later one wins. The list has
+    * no effect when materialThemeOverlay is not set or is already applied to the context.
+    */
    public static Context wrapWithOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
       TypedArray array = context.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
       int overlayResId = array.getResourceId(0, 0);
@@ -34,21 +44,12 @@
       if (overlayResId != 0 && !alreadyApplied) {
          a_2 wrapped = new a_2(context);
          wrapped.a = overlayResId;
-         int count = overlayAttrs.length;
-         int[] styles = new int[count];
-         if (overlayAttrs.length > 0) {
-            TypedArray overlays = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+         int[] styles = resolveOverlayStyles(context, attrs, defStyleAttr, defStyleRes, overlayAttrs);
 
-            for(int index = 0; index < overlayAttrs.length; ++index) {
-               styles[index] = overlays.getResourceId(index, 0);
-            }
-
-            overlays.recycle();
-         }
-
+         // Applied in the caller's order with force true, so later overlays override earlier ones.
          // Zero entries mean the attribute was not set, and they are skipped because applyStyle
          // needs a real resource id.
-         for(int index = 0; index < count; ++index) {
+         for(int index = 0; index < styles.length; ++index) {
             int style = styles[index];
             if (style != 0) {
                wrapped.getTheme().applyStyle(style, true);
@@ -76,4 +77,28 @@
          return context;
       }
    }
+
+   // Returns the style id behind each overlay attribute, at the same index as in overlayAttrs, with
+   // 0 for an attribute that is not set.
+   private static int[] resolveOverlayStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+      int[] styles = new int[overlayAttrs.length];
+      if (overlayAttrs.length == 0) {
+         return styles;
+      }
+
+      // obtainStyledAttributes needs ascending ids to find every value, so the lookup uses a sorted
+      // copy and leaves the caller's array as it is.
+      int[] sortedAttrs = overlayAttrs.clone();
+      Arrays.sort(sortedAttrs);
+      TypedArray overlays = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+
+      for(int index = 0; index < overlayAttrs.length; ++index) {
+         // The copy holds the same ids, so the search always finds a position.
+         int sortedIndex = Arrays.binarySearch(sortedAttrs, overlayAttrs[index]);
+         styles[index] = overlays.getResourceId(sortedIndex, 0);
+      }
+
+      overlays.recycle();
+      return styles;
+   }
 }
